Tapping a sticker starts loading it and then closes the picker, but the screen keeps taking taps until it is actually gone. A quick double tap, or two taps on different thumbnails, adds two stickers to the collage instead of one. Only the first tap on a picker screen should place a sticker. Later taps before the screen closes should do nothing.

The click listener in onBindViewHolder handles each tap the same way. It parses the item's thumb into a Uri and starts a Glide load of 300 by 300 with a listener. Then it clears the two Glob lists and calls finish() on the hosting Activity. The load runs without blocking, and finish() does not close the screen at once. It only asks for the Activity to be torn down. Until that happens the RecyclerView is still on screen, and every img_thumb still carries its listener. A second tap in that window goes through the whole path again. Each request that succeeds reaches onResourceReady, and each one calls GeneratedOutlineSupport.addSticker on CollageEditingActivity.sticker_view. Glide was given the application context so that finishing the Activity would not cancel the load. That choice also means nothing cancels the extra requests.

Take a double tap on position 0. Today the listener runs twice, and two requests for the same Uri are started. Two onResourceReady callbacks follow, and two identical stickers sit on top of each other in the collage. The user sees one and may not notice the other until they drag it. A tap on position 0 and then quickly on position 2 gives both stickers, in whatever order the loads finish. After the fix, the first tap places sticker 0 and the second tap returns at once. Exactly one sticker is added in both cases.

The simplest correct fix is a flag on the adapter that the first click sets and every later click checks before doing anything. It must sit on the adapter rather than on the clicked view. Disabling only the tapped ImageView with v.setEnabled(false) would still let a tap on another row through. The adapter is made per picker screen by the hosting Activity, which passes itself as the context, so its lifetime matches the screen that is being finished. The flag never needs to be reset. When the picker opens again, a fresh Activity builds a fresh adapter. Clicks are delivered on the main thread, so a plain boolean is enough. No synchronisation is needed.

I thought about moving finish() into onResourceReady so the screen closes only after the sticker lands. That would change when the picker disappears. It would also leave the screen open for the whole load, a longer window for extra taps, so it does not remove the need for a guard. The existing comment about Glide being given the application context shows the current order is deliberate, so I keep it. The failure path stays as it is too. onLoadFailed still returns false, and a failed load still adds nothing.

A test should tap the same thumbnail twice before the Activity finishes. It should check that only one Glide request starts and that finish() runs once. A second case taps two different positions and expects only the first position's sticker to be requested.

@@ -46,6 +46,12 @@
     public Context context;
     public LayoutInflater inflater;
     public List<Categories> service_list;
+    /**
+     * Set by the first thumbnail tap. finish() does not close the picker immediately, so without
+     * this a quick second tap (on the same or another row) would start another load and place an
+     * extra sticker. The adapter lives only as long as its picker screen, so it is never reset.
+     */
+    private boolean stickerPicked;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_thumb;
@@ -76,6 +82,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).img_thumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap places a sticker; taps that arrive while the Activity is
+                // still finishing are ignored.
+                if (LoveAdpter_Collage.this.stickerPicked) {
+                    return;
+                }
+                LoveAdpter_Collage.this.stickerPicked = true;
                 // position is the value captured at bind time; the thumb string is both the
                 // preview and the sticker source.
                 Uri imgUri = Uri.parse(LoveAdpter_Collage.this.service_list.get(position).thumb);
